The onboarding offer lookup has two gaps. When the server answers without an "offer", the caller never hears back, so the screen can wait forever. When an offer arrives without a "desc", handling the response throws instead of showing the offer. The offer should still be delivered with no description in that case, and a missing offer should be reported through the existing error path.

getOffert enqueues the getData call and, for a non-null body, checks only items.has("offer"). If the key exists, it calls onSucess with items.get("offer").getAsInt() and items.get("desc").getAsString(). There is no else branch, so a body without "offer" ends the callback silently: neither onSucess nor onError runs. The description is read unconditionally. When "desc" is absent, items.get returns null and getAsString throws a NullPointerException inside onResponse. Retrofit on Android usually delivers that on the main thread, so it probably takes the app down rather than reaching onError. A JSON null for "offer" fails the same way, because has() is true and getAsInt on a JsonNull throws.

What I want is for every non-null body to end in exactly one callback. If there is a usable offer, the caller gets onSucess with the offer and the description, or null when the description is missing or JSON null. Otherwise the caller gets onError(null). This reuses the interface that already exists. The onboarding screen already implements both methods of CallbackRequestOffer, so nothing on the caller side has to change to compile. I considered adding a separate "no offer" method to the interface. That would break the existing anonymous implementation, and the rest of the class already uses onError(null) for "nothing useful came back". The null body and transport failure paths stay as they are.

Concretely, I read the "offer" element once and treat both absent and JSON null as "no offer". I read "desc" the same way and map absent or null to a Java null. The else branch logs in the same DEGUG-guarded style as the rest of the file before calling onError(null). The javadoc above getOffert currently says that "desc" is required and that no callback runs when "offer" is missing. Both statements stop being true, so the comment has to be rewritten to match. A non-numeric "offer" still throws from getAsInt, as it does today, and a numeric string such as "20" still parses. I am not widening those cases.

Caller-visible change: onError(null) now fires for bodies that previously produced no callback at all. onSucess can now receive a null desc, so the onboarding code should probably be checked for how it displays the description. Tests should pin three bodies. {"offer":15,"desc":"Save"} gives onSucess(15, "Save") before and after. {"offer":20} throws today and now gives onSucess(20, null). {"status":"ERROR"} produces nothing today and now gives onError(null). A body with "offer":null should also give onError(null) rather than an exception.

The request itself is untouched: same endpoint, same argument, same parsing of the numeric offer. Only the handling of the missing pieces in the response changes.

@@ -114,8 +114,10 @@
     public static String SUCCESS = "SUCCESS";
 
     /**
-     * Calls the getData endpoint with an empty token. When the body has "offer", it must also have
-     * a string "desc". When the body lacks "offer", no callback runs at all.
+     * Calls the getData endpoint with an empty token. When the body has a non-null "offer",
+     * onSucess receives it together with "desc", or null when "desc" is absent or JSON null.
+     * When "offer" is absent or JSON null, onError(null) runs, so every non-null body ends in
+     * exactly one callback.
      */
     public void getOffert(Context context, final CallbackRequestOffer callbackRequest){
         if (DEGUG)  Log.d(TAG, "INIT SUBS");
@@ -131,8 +133,17 @@
 
                         if (items != null) {
 
-                            if (items.has("offer")) {
-                                callbackRequest.onSucess(items.get("offer").getAsInt(), items.get("desc").getAsString());
+                            JsonElement offerJson = items.get("offer");
+
+                            if (offerJson != null && !offerJson.isJsonNull()) {
+                                // "desc" is optional: a missing or null value is passed on as null
+                                JsonElement descJson = items.get("desc");
+                                String desc = (descJson != null && !descJson.isJsonNull()) ? descJson.getAsString() : null;
+                                callbackRequest.onSucess(offerJson.getAsInt(), desc);
+                            } else {
+                                // without an offer the caller still hears back instead of waiting
+                                if (DEGUG) Log.d(TAG, "SIN OFERTA");
+                                callbackRequest.onError(null);
                             }
 
                         } else {// error en el microservicio
